A paint's transform can be translated, skewed, concatenated and scaled by one uniform factor, but it cannot be rotated, stretched differently along x and y, or scaled around a chosen point. Callers who want a turned hatch or a pattern stretched from its centre must work out a matrix by hand. Give every transformable paint rotation in degrees, independent x and y scaling, and both rotation and scaling about a pivot, each with the same choice of order that concatenation offers. A scale that collapses an axis must be refused and leave the paint unchanged. Existing operations keep their results.

The paint keeps its own AffineMatrix2 and offers small operations on it: translateWithMode hands its offsets to matrix.translateBy, skewWithMode goes to matrix.skewBy, and scaleWithMode goes to matrix.scaleBy with a single factor. Each has a short form that passes mode 0. Rotation is absent altogether, and the single factor means x and y can only grow together. Neither gap is a limit of the matrix, which is fully affine; the class just never exposes these operations.

The way around it today is concatenateTransform, or concatenateWithMode when the order matters. The caller builds an AffineMatrix2 for the rotation and passes it in. That works, but a rotation about a point needs the offset terms worked out as well, and a sign slip there still gives an invertible matrix that paints in the wrong place. This arithmetic belongs next to the matrix it serves.

Take a quarter turn about (50, 20). The matrix needed is x' = 70 - y and y' = x - 30, which keeps (50, 20) where it is. Under the present code someone has to derive the 70 and the -30. With the new operation, rotateAbout(90, 50, 20) on an identity matrix produces exactly that, because AffineTransform.getRotateInstance has a form that takes an anchor.

Uneven scaling shows why the order must be stated clearly. Suppose the stored matrix is a translation by (10, 10) and I scale by 2 and 0.5. In mode 0 the current matrix acts first, so x' = 2x + 20 and y' = 0.5y + 5. In any other mode the scale acts first, giving x' = 2x + 10 and y' = 0.5y + 10. Today the nearest call takes one factor for both axes, so neither result can be had without a hand-built matrix.

I considered adding rotation to AffineMatrix2 and delegating, as translation and skew do. That widens the change to another class for something the standard AffineTransform already does well. I also considered changing matrix.toAffine() directly inside each new method, but then every method would carry its own branch on mode and its own idea of which inputs are acceptable.

Instead, every new operation builds a plain AffineTransform and passes it through one private helper, concatenateAffine. The helper copies it into a fresh AffineMatrix2 and calls concatenateWithMode. This leaves one place that decides the order and one place that rejects a singular matrix. Writing through toAffine() rests on an assumption concatenateWithMode already makes, since it concatenates into source.toAffine() and needs the result to stay in source.

Going through the public method has a second benefit. ImagePattern calls super.translate, super.concatenateTransform, super.skew and super.scale, so it probably overrides some of these operations. If a subclass also overrides concatenateWithMode, the new operations will reach that override rather than slip past it. ImagePattern also asks whether its transform is the identity, and a quarter turn changes the stored matrix that this question is about.

Singular input matters most for scaling. A factor of zero on either axis gives a determinant of zero, and concatenateWithMode throws ArgumentException2 for a non-invertible transform before it combines anything. So scaleAxes(0, 1) fails and the stored matrix stays as it was. Negative factors are fine: scaleAxes(-1, 1) is a mirror image and perfectly invertible, so I do not restrict the sign. A rotation by a finite angle cannot collapse an axis.

Angles are in degrees, because the rest of this interface takes plain drawing values and a caller asking for a 45 degree hatch should be able to write 45. A positive angle turns the x axis towards the y axis, which follows AffineTransform; in a space where y points down, that looks clockwise. AffineTransform also cleans up quarter turns, so 90 gives exact zeros and ones, and 360 gives a true identity instead of one with a tiny sine left over.

The pivot needs a precise meaning, since its coordinate space depends on the mode. In mode 0 the operation acts after the current matrix, so the pivot is a point in the space the current matrix maps into. In any other mode the operation acts first, and the pivot is in the paint's own coordinates. With a stored translation of (10, 10) these are different points for the same pair of numbers, so the Javadoc says so on both pivot methods that accept a mode.

AffineTransform has no anchored scale, so that one is composed: translate to the pivot, scale, translate back. Doubling both axes about (10, 10) gives x' = 2x - 10 and y' = 2y - 10, and (10, 10) maps to itself. Rotation about the origin is simply rotation about the pivot (0, 0), so rotateWithMode delegates to the pivot form and there is only one rotation path.

The meaning of mode is currently explained in a comment inside concatenateWithMode, where someone calling it has no reason to look. Now that several more methods take the same number, the explanation moves to that method's Javadoc and the new methods refer to it. One thing still has to be checked: whether translateBy, scaleBy and skewBy read mode 0 the same way. I expect so, but these lines do not prove it, so the new documentation ties itself to concatenateWithMode alone and makes no claim for the older operations.

I call the uneven scale scaleAxes rather than overloading scale, partly for the same reason: the old one goes through scaleBy and the new one through concatenation, and a separate name does not promise that they share an order. The existing methods keep their signatures and bodies, so the calls LinearGradientBrush2 makes to skewWithMode, translateWithMode and setTransform behave as before. It is also worth checking that no subclass already declares one of the new names with a different return type, which would not compile.

Tests should compare matrix values, not rendered pixels. They should pin the quarter turn about (50, 20), the uneven scale over a translation in mode 0 and mode 1, and a pivot that stays fixed under scaleAbout. They should also check that a zero factor throws and leaves getTransform() equal to its earlier value, and that a copy rotated on its own does not turn the paint it came from. A last case, a rotation followed by an uneven scale, should yield a sheared matrix, which is correct for that sequence and easy to mistake for a fault.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT Paint supplied by a subclass together with its own affine matrix. Callers can
- * reset, translate, scale, skew or concatenate that matrix before painting. createContext
+ * reset, translate, rotate, scale, skew or concatenate that matrix before painting; rotation and
+ * scaling can also be anchored at a pivot point. createContext
  * delegates to createTransformedContext, which combines the stored transform and then asks for the
  * PaintContext from the base paint, or from a rendered image for symbol patterns. Once markOpaque
  * is called, the opaque flag overrides the base paint's transparency.
@@ -49,6 +50,15 @@
         matrix.setIdentity();
     }
 
+    /**
+     * Combines the given transform with the stored matrix. The transform must be invertible and is
+     * not modified.
+     *
+     * <p>Mode 0 forms transform × current, so the current matrix acts on points first and the given
+     * transform after it. Any other mode forms current × transform, so the given transform acts
+     * first. Both follow AffineTransform.concatenate semantics. Rotation, per-axis scaling and
+     * scaling about a pivot use the same modes.
+     */
     public void concatenateWithMode(AffineMatrix2 transform, int mode) {
         if (transform == null) {
             throw new NullArgumentException(BitDepthNames.localize(""));
@@ -56,9 +66,7 @@
         if (!transform.isInvertible()) {
             throw new ArgumentException2(ErrorMessages36.text(""));
         }
-        // Mode 0 forms transform × current, so the current matrix acts on points first and the new
-        // transform after it. Any other mode forms current × transform, so the new transform acts
-        // first. Both follow AffineTransform.concatenate semantics.
+        // Working on a duplicate keeps the caller's matrix untouched when mode 0 builds the product.
         AffineMatrix2 source = transform.duplicate();
         if (mode == 0) {
             source.toAffine().concatenate(matrix.toAffine());
@@ -73,6 +81,16 @@
         return createTransformedContext(colorModel, bounds, userBounds, xform, hints);
     }
 
+    /**
+     * Routes a plain AWT transform through concatenateWithMode, so that it gets the same ordering
+     * and the same invertibility check as a matrix passed in by a caller.
+     */
+    private void concatenateAffine(AffineTransform operation, int mode) {
+        AffineMatrix2 step = new AffineMatrix2();
+        step.toAffine().setTransform(operation);
+        concatenateWithMode(step, mode);
+    }
+
     public void concatenateTransform(AffineMatrix2 transform) {
         concatenateWithMode(transform, 0);
     }
@@ -80,12 +98,43 @@
     public void onDispose(boolean disposing) {
     }
 
+    /**
+     * Rotates about the origin by an angle in degrees, after the current matrix. Positive angles
+     * turn the x axis towards the y axis.
+     */
+    public void rotate(float angle) {
+        rotateWithMode(angle, 0);
+    }
+
+    /**
+     * Rotates about (pivotX, pivotY) by an angle in degrees, after the current matrix.
+     */
+    public void rotateAbout(float angle, float pivotX, float pivotY) {
+        rotateAboutWithMode(angle, pivotX, pivotY, 0);
+    }
+
     public void translate(float dx, float dy) {
         translateWithMode(dx, dy, 0);
     }
 
     @Override
     public abstract Object deepClone();
+
+    /**
+     * Rotates about the origin by an angle in degrees. See concatenateWithMode for the modes.
+     */
+    public void rotateWithMode(float angle, int mode) {
+        rotateAboutWithMode(angle, 0, 0, mode);
+    }
+
+    /**
+     * Rotates about a pivot by an angle in degrees. See concatenateWithMode for the modes. In mode 0
+     * the pivot lies in the space the current matrix maps into; in any other mode it lies in the
+     * paint's own coordinates.
+     */
+    public void rotateAboutWithMode(float angle, float pivotX, float pivotY, int mode) {
+        concatenateAffine(AffineTransform.getRotateInstance(Math.toRadians(angle), pivotX, pivotY), mode);
+    }
 
     public void translateWithMode(float dx, float dy, int mode) {
         matrix.translateBy(dx, dy, mode);
@@ -130,6 +179,21 @@
         scaleWithMode(factor, 0);
     }
 
+    /**
+     * Scales x and y by separate factors, after the current matrix. A negative factor mirrors its
+     * axis; a zero factor is rejected.
+     */
+    public void scaleAxes(float factorX, float factorY) {
+        scaleAxesWithMode(factorX, factorY, 0);
+    }
+
+    /**
+     * Scales x and y by separate factors after the current matrix, keeping (pivotX, pivotY) fixed.
+     */
+    public void scaleAbout(float factorX, float factorY, float pivotX, float pivotY) {
+        scaleAboutWithMode(factorX, factorY, pivotX, pivotY, 0);
+    }
+
     public Object cloneObject() {
         try {
             return clone();
@@ -146,6 +210,13 @@
             return 1;
         }
         return getBasePaint().getTransparency();
+    }
+
+    /**
+     * Scales x and y by separate, non-zero factors. See concatenateWithMode for the modes.
+     */
+    public void scaleAxesWithMode(float factorX, float factorY, int mode) {
+        concatenateAffine(AffineTransform.getScaleInstance(factorX, factorY), mode);
     }
 
     public void skewWithMode(float dx, float dy, int mode) {
@@ -169,6 +240,19 @@
         return copyPaint;
     }
 
+    /**
+     * Scales x and y by separate, non-zero factors about a pivot. See concatenateWithMode for the
+     * modes. In mode 0 the pivot lies in the space the current matrix maps into; in any other mode
+     * it lies in the paint's own coordinates.
+     */
+    public void scaleAboutWithMode(float factorX, float factorY, float pivotX, float pivotY, int mode) {
+        // Read right to left: move the pivot to the origin, scale there, then move it back.
+        AffineTransform anchored = AffineTransform.getTranslateInstance(pivotX, pivotY);
+        anchored.scale(factorX, factorY);
+        anchored.translate(-pivotX, -pivotY);
+        concatenateAffine(anchored, mode);
+    }
+
     public void scaleWithMode(float factor, int mode) {
         matrix.scaleBy(factor, mode);
     }
